The two validation cases in the forum tests only check the refusal toast. The post test's comment says nothing is saved, but nothing checks that. A screen that sent an empty post or reply, or closed itself, would still pass. Both refusals should be pinned down.

In the post test, confirming with content but no title is expected to show "标题不能为空". The comment beside it says nothing is saved, but the only assertion is the toast text. The reply test is the same: tapping send with no content only checks for "内容不能为空". Suppose the screen shows the toast and still sends `/app_theme/doSaveTheme` or `/app_card/doSaveCard`, or finishes itself. Both tests would still pass, because the later assertions read `api.last(...)` after the successful save. That call returns the newest request and cannot tell whether an earlier, bad request went out.

The test already has a private `count` helper that counts recorded requests for a path. `setUp` calls `api.clear()` right after starting the server, so at the point of refusal the count for the save path should be exactly 0. Today that check is missing. With a faulty screen, `count("/app_theme/doSaveTheme")` after the refused confirm would be 1. The new check expects 0 and fails. With correct behaviour the count is 0 and the test continues as before. Counting fits better than `api.last`, which only shows the latest request. The save reply is registered only later, but the server probably records the request path either way, so the count still catches a premature save.

A refused confirm should also leave the screen open so the user can fix the input. The tests later assert `isFinishing()` is true after a successful save, so asserting it is false right after the refusal makes the contrast explicit. That needs `assertFalse`, which means one more static import next to the existing JUnit asserts. I will update the post test's comment to also say the screen stays open.

Nothing else changes. The later assertions still run against the same state, because a refused confirm sends nothing. The successful save then produces the single request that `api.last` reads.

@@ -22,6 +22,7 @@
 
 import static com.raldetix.ast.ui.my.MyTabSteps.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,10 @@
         ((EditText) post.findViewById(R.id.et_input_content)).setText("PLA or PETG?");
         MyTabSteps.click(post.findViewById(R.id.tv_confirm));
         // Content is filled but the title is not, so confirming is refused with the empty-title
-        // toast and nothing is saved.
+        // toast, nothing is saved and the publish screen stays open for the title to be added.
         assertEquals("标题不能为空", MyTabSteps.toast());
+        assertEquals(0, count("/app_theme/doSaveTheme"));
+        assertFalse(post.isFinishing());
         ((EditText) post.findViewById(R.id.et_input_title)).setText("Filament for toys");
         GridView pictures = post.findViewById(R.id.gv_task_add);
         MyTabSteps.click(MyTabSteps.row(pictures, 0).findViewById(R.id.iv_task_add));
@@ -132,6 +135,9 @@
         MyTabSteps.click(reply.findViewById(R.id.tv_send));
         // Sending with no content is refused with the empty-content toast.
         assertEquals("内容不能为空", MyTabSteps.toast());
+        // The refused send saves no reply and leaves the reply screen open.
+        assertEquals(0, count("/app_card/doSaveCard"));
+        assertFalse(reply.isFinishing());
         ((EditText) reply.findViewById(R.id.et_input_content)).setText("Dry the filament first");
         MyTabSteps.click(MyTabSteps.row((GridView) reply.findViewById(R.id.rv_pic), 0).findViewById(R.id.iv_task_add));
         MyTabSteps.tapInPopup("相册");
